The inset and callback adapter is harder to read than it needs to be. Every method repeats its own explicit cast of the shared target. The inset handler wraps all of its work in one negated, nested condition. Its scan of the attached items hides a simple "is this list non-empty" test behind a size-minus-one index.

I want the class tidied so that each method states plainly what it reads and does. Behaviour must not change: the same values are stored, the same throwable is raised for the same item and index, and the insets come back untouched.

The class holds one untyped target, and each of its four methods starts by casting that target to the type it expects. The casts to `s_2`, `s3.d_2`, `i7.e_2` and `w0_2` are each written out by hand. In `offerValue` the cast is buried inside a double cast on a single line. None of this is wrong, but it is noisy, and it is the one pattern every method shares.

A small private generic accessor that returns the target as whatever type the caller assigns it to removes that repetition. Because the type parameter is erased, the real `checkcast` still happens where the result is assigned. A mismatched target therefore still fails with a `ClassCastException` at the same statement in the calling method, so the failure mode stays the same. I keep the explicit cast to `i7.c_2` on the value returned by `getValue()`, because that is a cast of a different object.

The larger awkwardness is in `f`. It reads the item list before it needs it. It computes two combined inset values. Then it enters a block guarded by `!a.equals(c) || !b.equals(d)`, and all the real work sits inside that negated, nested block. Turning the guard around gives `a.equals(c) && b.equals(d)`, which by De Morgan is exactly the "nothing changed" case. That case returns `presave` straight away, and the store-and-scan steps can sit at the top level. When `c` or `d` is still null, `equals(null)` is false, so the early return is skipped and the new values are stored, just as the old condition would have done.

The scan walks the items from the last index down to zero. For each item it takes the item's `a` list, computes `size() - 1` into `i2`, and throws `v4_2.h(i2, list)` when `i2 >= 0`. That condition is simply "the list is non-empty", and the index passed is its last position. I move the loop into a private static helper. The helper tests `isEmpty()` directly and passes `entries.size() - 1` only when it throws. `f` then reads as: compute, compare, store, reject pending items, return. A helper is better here than inlining a cleverer expression, because the helper's name and comment carry the rule that the walk goes from last to first and stops at the first non-empty list.

The header comment still holds after the change, and so does the "returned unchanged" remark, since both exits return `presave` itself. The comment that described the loop moves with the loop onto the helper. I reword it slightly so that it says the index is the list's last index, which follows from `size() - 1`. `v4_2.h` must produce an unchecked throwable, because `f` throws it today without declaring anything. Throwing it from a `void` helper therefore compiles the same way.

`addToGlobalList` keeps its lock on `m_2.b` and the call to `v6.m_2.b0` with the same arguments. The only change is that the temporary `list` goes away and the result is assigned straight to `m_2.g`. Inside `f`, reading `attachmentFormatter.b` after `c` and `d` are stored makes no difference, because nothing in between writes `b`.

Two examples. Suppose the stored `c` and `d` equal the newly combined values. The old code skips the block and returns `presave`. The new code takes the early return with the same result and writes nothing. Now suppose both values differ and the items hold lists of sizes 2 and 0, in that order. The old loop starts at index 1, sees `i2 = -1` and moves on. At index 0 it gets `i2 = 1` and throws `v4_2.h(1, list)`. The new helper also skips index 1 as empty and throws `v4_2.h(1, list)` for index 0, after `c` and `d` have been updated, exactly as before. If the item list is empty, both versions store the values and return `presave`.

The known callers are not affected. One builds the listener around a state object and calls `offerValue` twice. The other passes a start-icon layout as a focus-change listener. No public signature changes, so both compile and behave as today.

A test should pin down three things. First, the unchanged-insets path returns the same `o0_2` instance and leaves `c` and `d` alone. Second, the changed path stores both values and returns `presave` when every item list is empty. Third, with several non-empty lists, the throwable comes from the last non-empty one with index `size - 1`. A target of the wrong type should still raise a `ClassCastException` from the called method.

@@ -34,48 +34,57 @@
         this.target = target;
     }
 
+    // The cast is checked where the result is assigned, so a wrong target still fails in the
+    // calling method.
+    @SuppressWarnings("unchecked")
+    private <T> T targetAs() {
+        return (T) this.target;
+    }
+
     @Override
     public void a() {
-        s_2 startIconLayout = (s_2) this.target;
+        s_2 startIconLayout = targetAs();
         CheckableImageButton view = startIconLayout.g;
         p0_2.x0(view, view.getContentDescription());
     }
 
     @Override
     public o0_2 f(View view, o0_2 presave) {
-        s3.d_2 attachmentFormatter = (s3.d_2) this.target;
-        ArrayList relativePadding = attachmentFormatter.b;
+        s3.d_2 attachmentFormatter = targetAs();
         m0_2 format = presave.a;
         j3.b_2 compatibility = j3.b_2.b(format.f(519), format.f(64));
         j3.b_2 compatibility2 = j3.b_2.b(format.g(519), format.g(64));
+        // The insets are returned unchanged on every path.
         // only react when the insets differ from the stored ones
-        if (!compatibility.equals(attachmentFormatter.c) || !compatibility2.equals(attachmentFormatter.d)) {
-            attachmentFormatter.c = compatibility;
-            attachmentFormatter.d = compatibility2;
-            // Items are walked from last to first, and an item with a non-empty list ends the call
-            // with the throwable built by v4_2.h.
-            for (int i = relativePadding.size() - 1; i >= 0; --i) {
-                ArrayList item_map_1 = ((s3.a) relativePadding.get(i)).a;
-                int i2 = item_map_1.size() - 1;
-                if (i2 >= 0) {
-                    throw v4_2.h(i2, item_map_1);
-                }
-            }
+        if (compatibility.equals(attachmentFormatter.c) && compatibility2.equals(attachmentFormatter.d)) {
+            return presave;
         }
-
-        // The insets are returned unchanged.
+        attachmentFormatter.c = compatibility;
+        attachmentFormatter.d = compatibility2;
+        rejectNonEmptyItems(attachmentFormatter.b);
         return presave;
     }
 
+    // Items are walked from last to first, and the first item with a non-empty list ends the call
+    // with the throwable built by v4_2.h for that list's last index.
+    private static void rejectNonEmptyItems(ArrayList items) {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            ArrayList entries = ((s3.a) items.get(i)).a;
+            if (!entries.isEmpty()) {
+                throw v4_2.h(entries.size() - 1, entries);
+            }
+        }
+    }
+
     public void addToGlobalList() {
-        i7.e_2 function2 = (i7.e_2) this.target;
+        i7.e_2 function2 = targetAs();
         synchronized (m_2.b) {
-            List list = v6.m_2.b0((List) m_2.g, function2);
-            m_2.g = list;
+            m_2.g = v6.m_2.b0((List) m_2.g, function2);
         }
     }
 
     public void offerValue(Object obj) {
-        ((i7.c_2) ((w0_2) target).getValue()).j(obj);
+        w0_2 state = targetAs();
+        ((i7.c_2) state.getValue()).j(obj);
     }
 }
